The category tap handler in the cost-estimate category list is hard to follow. The analytics part builds the same "bundle_category=" data string in two branches and keeps re-reading the category code. The routing part creates both a specialties loader and a bundles controller on every tap, though only one is used. The category codes are scattered as literals. I want the tap handling reorganised so analytics and routing can each be read on their own. Events, labels, data strings, the order of events and which request goes out for each category must stay exactly as they are.

Today onListItemClick does three jobs in one long body. It stores the tapped ServiceCategory in mSelectedCategory. It decides whether to send an analytics event. Then it shows mLoadingGroup and routes to either the specialties lookup or the bundles request. The analytics part only runs when the category and its code are non-null. It declares data and label as null and fills them in a DTP branch and a SURG branch. Those two branches differ only in the label, because the data string "bundle_category=" + getDescription() is written out twice. captureData runs only when a label was set.

The routing part reads the code and the href up front. It constructs a SpecialtiesLoader and a ServiceBundlesController, then compares "PHYS".equals(categoryCode) to pick one. Each tap builds an object that is thrown away. The href is read even on the bundles path, where nothing uses it. The literals "DTP", "SURG" and "PHYS" are all spread through the same method.

I want to split the method along the lines it already has. First I add constants CATEGORY_DTP, CATEGORY_SURG and CATEGORY_PHYS so the codes are named once at the top of the class. Next comes a captureCategorySelection helper. It returns early when the category or its code is null, maps the code to a label and builds the data string in one place, only when a label exists. Last comes a loadCategoryDetails helper. It builds only the collaborator its branch needs and reads the href only on the PHYS path. onListItemClick is left as four statements: store the selection, capture analytics, show the loading group, load the details. That keeps the present order.

I also considered folding the label choice into a lookup map from code to label. For two entries that is more machinery than it saves, and it hides the fall-through for any other code. A small if/else chain that sets label reads as plainly as the old branches, without the duplicated data string. I also considered keeping routing inline and only moving the analytics out. But the routing block carries its own comment about null codes and its own pair of constructions, so it deserves a named home next to that comment.

The comparisons have to behave as they do now. The old analytics code called getCode().equals("DTP") after a null check on the code. The helper keeps that null check as the early return, so calling equals on the code stays safe. The routing side already compared with the constant as receiver, and loadCategoryDetails keeps CATEGORY_PHYS.equals(categoryCode). A category with a null code still skips analytics and still goes to the bundles path with a null code.

There is one failure mode I have to preserve. If getItem returned null, the old code skipped analytics and then threw a NullPointerException at mSelectedCategory.getCode(), after setting mLoadingGroup visible. In the new shape captureCategorySelection returns early on null. mLoadingGroup is set visible, and then loadCategoryDetails calls category.getCode() on the same null reference. So the exception is the same and happens at the same point in the sequence. I am deliberately not adding a guard there, because that would change behaviour.

One thing still has to be checked. Moving the SpecialtiesLoader and ServiceBundlesController constructions into their branches assumes the constructors do nothing observable beyond holding state. The constructor argument is this in one case and nothing in the other, so that is probably so. The getHref read is a plain getter on the category, so reading it only on the PHYS path should make no difference.

Two examples show the flow. Take a category with code DTP and description "Lab". Under the present lines the DTP branch sets label "diagnostic_tests" and data "bundle_category=Lab", and captureData("mpe_services", 0L, "diagnostic_tests", "bundle_category=Lab") fires. Then, because the code is not PHYS, requestBundles goes out with the member id and "DTP". Under the new lines the same captureData call is made from the helper with identical arguments, and loadCategoryDetails sends the same requestBundles call. Now take a category with code PHYS and href h. Today no label is set, so no event is sent, the "runDLE" log line is written and the specialties loader loads h. The new lines also send no event, write the same log line and call new SpecialtiesLoader(this).load(this, h).

A test should pin these down with a fake category list. DTP and SURG must each produce exactly one captureData call with the right label and the "bundle_category=" + description data. PHYS and any other code must produce none. PHYS must reach the specialties load with its href, and every other code, including a null one, must reach requestBundles with the selected member id and that code. The test should also check that mLoadingGroup becomes visible before the load starts.

@@ -20,6 +20,10 @@
 
 public class CategoryListActivity extends ServiceBaseListActivity
 {
+  private static final String CATEGORY_DTP = "DTP";
+  private static final String CATEGORY_SURG = "SURG";
+  private static final String CATEGORY_PHYS = "PHYS";
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -34,46 +38,47 @@
     new CategoryLoader(this).load(this);
   }
   
+  // Only DTP and SURG produce an analytics event; any other code, or a category without a code,
+  // yields no label and skips captureData. For example, DTP with description X sends label
+  // diagnostic_tests and data bundle_category=X.
+  private void captureCategorySelection(ServiceCategory category)
+  {
+    if ((category == null) || (category.getCode() == null)) {
+      return;
+    }
+    String label = null;
+    if (category.getCode().equals(CATEGORY_DTP)) {
+      label = "diagnostic_tests";
+    } else if (category.getCode().equals(CATEGORY_SURG)) {
+      label = "surgical_maternity";
+    }
+    if (label != null) {
+      captureData("mpe_services", 0L, label, "bundle_category=" + category.getDescription());
+    }
+  }
+  
   protected void onListItemClick(ListView listView, View view, int position, long id)
   {
     this.mSelectedCategory = ((ServiceCategory)getListAdapter().getItem(position));
-    // Only DTP and SURG produce an analytics event; any other code leaves label null and skips
-    // captureData. For example, DTP with description X sends label diagnostic_tests and data
-    // bundle_category=X.
-    if ((this.mSelectedCategory != null) && (this.mSelectedCategory.getCode() != null))
-    {
-      String data = null;
-      String label = null;
-      if (this.mSelectedCategory.getCode().equals("DTP"))
-      {
-        data = "bundle_category=" + this.mSelectedCategory.getDescription();
-        label = "diagnostic_tests";
-      }
-      else if (this.mSelectedCategory.getCode().equals("SURG"))
-      {
-        data = "bundle_category=" + this.mSelectedCategory.getDescription();
-        label = "surgical_maternity";
-      }
-      if (label != null) {
-        captureData("mpe_services", 0L, label, data);
-      }
-    }
+    captureCategorySelection(this.mSelectedCategory);
     this.mLoadingGroup.setVisibility(0);
-    String categoryCode = this.mSelectedCategory.getCode();
-    String href = this.mSelectedCategory.getHref();
-    SpecialtiesLoader specialtiesLoader = new SpecialtiesLoader(this);
-    ServiceBundlesController bundlesController = new ServiceBundlesController();
-    // PHYS loads specialties from the category's href; every other code requests bundles by member
-    // id and category code. Calling equals on the constant means a null code falls to the bundles
-    // path instead of throwing.
-    if ("PHYS".equals(categoryCode))
+    loadCategoryDetails(this.mSelectedCategory);
+  }
+  
+  // PHYS loads specialties from the category's href; every other code requests bundles by member
+  // id and category code. Calling equals on the constant means a null code falls to the bundles
+  // path instead of throwing. Only the loader for the chosen path is created.
+  private void loadCategoryDetails(ServiceCategory category)
+  {
+    String categoryCode = category.getCode();
+    if (CATEGORY_PHYS.equals(categoryCode))
     {
       Log.i("runDLE", "PHYS selected, get provideSpecialties");
-      specialtiesLoader.load(this, href);
+      new SpecialtiesLoader(this).load(this, category.getHref());
     }
     else
     {
-      bundlesController.requestBundles(this, this, this.mSelectedFamilyMember.getMemberId(), categoryCode, null);
+      new ServiceBundlesController().requestBundles(this, this, this.mSelectedFamilyMember.getMemberId(), categoryCode, null);
     }
   }
 }
